A page can only be taken off a tag by supplying the full list of tags it should keep, so a caller working from an incomplete list untags it elsewhere too. Allow one page to be removed from one named tag, leaving its other tags alone.

Today the only code that takes a page id out of `pageIds` is the loop over `oldTags` in `updatePageUseTags`. That function receives `tagTitles`, the complete set of titles the page should have, and every tag the page no longer uses loses the id. This suits a tag picker that submits its whole selection. It is awkward for dropping a single tag, because the caller must first work out all the other titles, and any title it misses is treated as no longer used.

I am adding `removePageId(tagName, pageId)`, which looks up one tag by title and rewrites only that row. An extra mode on `updatePageUseTags` would give `tagTitles` two opposite meanings, so a separate function is clearer. Both paths need the same string handling, so I move the split, filter and join into a private `dropPageId`. The existing loop calls it and yields the same strings as before. The class comment that names the functions editing `pageIds` also has to mention the new one.

Suppose page `p1` is in the tags `work`, `home` and `ideas`, and the user wants it out of `home`. Now the caller must pass `work` and `ideas`; passing only `work` drops `p1` from `ideas` as well. With the new function, `removePageId("home", "p1")` touches `home` alone. If its `pageIds` is `"p1,p12"`, the result is `"p12"`, because elements are compared exactly. If it is `"p1"`, the result is an empty string and the tag itself stays.

Nothing is written when the tag is missing, is marked deleted or does not contain the page. The save passes `isModified = false`, as `updatePageUseTags` does for the tags it strips, so membership edits are treated alike. The write is launched and not awaited, so a caller must not expect the change on return. A test should pin down the `"p1,p12"` case, removal of the only id, an absent page, and that the page's other tags keep their `pageIds`.

@@ -1,7 +1,7 @@
 /*
  * Keeps the tag list for the UI and writes tag changes to the local database, queuing uploads
  * through the sync view model. Tags reach the UI as a LiveData stream from the DAO. Page
- * membership is stored in each tag's pageIds as a comma-joined string of page ids, which addPageId
+ * membership is stored in each tag's pageIds as comma-joined page ids, which addPageId, removePageId
  * and updatePageUseTags edit by reading the row, changing the string and writing it back. Most
  * writes run on the IO dispatcher inside viewModelScope, so callers return before the database
  * changes. A shared instance comes from the companion object, and resetInstance drops it.
@@ -112,6 +112,25 @@
             }
         }
     }
+    /**
+     * Takes pageId out of the tag titled tagName only. Nothing is written if the tag is missing,
+     * deleted or does not contain the page. No upload is queued.
+     */
+    fun removePageId(tagName:String,pageId:String){
+        viewModelScope.launch {
+            withContext(Dispatchers.IO) {
+                val check = DbManager.tagDao().getByTitle(tagName)
+                if (check != null && check.isDeleted==0 && check.pageIds.split(",").contains(pageId)) {
+                    check.pageIds = dropPageId(check.pageIds,pageId)
+                    update(check,isModified = false)
+                }
+            }
+        }
+    }
+    // Elements are compared exactly, so "p1,p12" minus "p1" gives "p12".
+    private fun dropPageId(pageIds:String,pageId:String):String =
+        pageIds.split(",").filter{ item-> item!=pageId }.joinToString(",")
+
     fun updatePageUseTags(tagTitles:List<String>,pageId:String){
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
@@ -133,12 +152,7 @@
 
                 // Tags no longer used by the page drop the page id
                 oldTags.forEach {
-                    // Elements are compared exactly, so "p1,p12" minus "p1" gives "p12".
-                    val arr = it.pageIds.split(",").toMutableList()
-                    arr.removeIf{ item->
-                        item==pageId
-                    }
-                    it.pageIds = arr.joinToString(",")
+                    it.pageIds = dropPageId(it.pageIds,pageId)
                 }
                 update(*oldTags.toTypedArray(),isModified = false)
 
